The checksum helpers report failures very differently. The MD5 method throws away every exception without a trace. The SHA-1 method does the same. The CRC32 method prints a bare stack trace that never says which file it was working on. When an update download fails verification, nothing shows whether the file was missing, unreadable or cut off mid-read, or whether the digest algorithm was unavailable.

Every failure should leave a readable message on standard error naming the checksum, the file path and the kind of problem. Callers must keep getting the same null or empty results they get today.

Each of the three checksum methods opens the file at `fileUri`, feeds it through a checksum and turns the result into hex text. All three swallow failures, each in its own way. In `getMd5` the `catch (Exception e)` block is empty, so `result` stays `""` and nothing records why. In `getSha1` the catch only does `return s;`, which is still null at that point. In `getCRC32` there are two catch clauses, for `FileNotFoundException` and `IOException`, and each just calls `printStackTrace()`. The trace shows the exception but not which checksum was being computed, and for read errors it does not show the path either.

This matters most for MD5. The update dialog compares `getMd5(path)` with an expected value. An empty string from a missing or unreadable download looks exactly like a corrupted file. Nothing on the device says which of the two happened.

I don't want to change the return contract. The header comment promises that failures come back as null or an empty string. The test compares `getMd5` of the installed file against a known constant, and the dialog compares strings. Throwing, or returning a sentinel message in place of the empty string, would break both. The better fix keeps the results as they are and makes the failure visible. So each catch site hands the exception to one private helper, `reportFailure(algorithm, fileUri, e)`. The helper writes one line to standard error and then the stack trace. `getCRC32` already sends its stack traces to standard error, and on Android that stream ends up in the system log, so the new output goes where the existing output already goes.

The helper sorts the cause into a short reason. It checks `FileNotFoundException` first, because that is a subclass of `IOException`, and calls it "file not found or not readable". `NoSuchAlgorithmException` becomes "digest algorithm not available", any other `IOException` becomes "read failed", and anything else becomes "unexpected error". The last case covers, for example, a NullPointerException from `new File(null)`, which the broad `catch (Exception e)` in the MD5 and SHA-1 methods already catches today. `NoSuchAlgorithmException` needs a new import. The exception's own `toString()` goes in parentheses after the reason, so the platform's detail text is kept.

In `getCRC32` the two catch clauses fold into one `catch (IOException e)`, because the helper already tells the not-found case apart. The variable name `e1` goes away with it. The `finally` block that closes `fis` and `cis` stays as it is. A failure to close after a complete read does not make the computed value wrong, and it is a separate concern from reporting why the checksum could not be produced. A null path in `getCRC32` still throws out of the method as it does today, because only `IOException` is caught there. I leave that alone so no caller sees a new behaviour.

Take `getMd5("/sdcard/Download/update.apk")` when the file does not exist. Today the method returns `""` and leaves no trace. Afterwards it still returns `""`. It also prints "FileCheckUtil: cannot compute MD5 of /sdcard/Download/update.apk: file not found or not readable (java.io.FileNotFoundException: …)" and then the trace. For `getSha1` on the same path, the result is still null, and the message is the same except that it names SHA-1. For `getCRC32`, the result is still null, but the bare trace now comes after the same kind of line naming CRC32 and the path.

The comment above `return result` in `getMd5` says any failure leaves the result empty. That stays true, and I extend it to say that the cause goes to standard error. The file header stays accurate, because failures still come back through the return value.

A test should check that `getMd5` of a missing path still returns `""`, and that `getSha1` and `getCRC32` of a missing path still return null. It should capture `System.err` and check that the output contains the path, the algorithm name and "file not found or not readable". The existing check of the MD5 of a real installed file must still pass unchanged.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -35,10 +36,8 @@
             // Long.toHexString drops leading zeros, so this upper-case string can be shorter than
             // 8 characters, unlike the byte2hex output.
             crc32 = Long.toHexString(crc_32.getValue()).toUpperCase();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("CRC32", fileUri, e);
         } finally {
             // Both streams are closed here, and either may be null if opening the file failed.
             if (fis != null) {
@@ -78,8 +77,10 @@
             byte[] digest = digester.digest();
             result = byte2hex(digest);
         } catch (Exception e) {
+            reportFailure("MD5", fileUri, e);
         }
-        // Any failure, a missing file included, leaves result empty.
+        // Any failure, a missing file included, leaves result empty; the cause goes to standard
+        // error.
         return result;
 
     }
@@ -99,10 +100,31 @@
             }
             s = byte2hex(messagedigest.digest());
         } catch (Exception e) {
+            reportFailure("SHA-1", fileUri, e);
             return s;
         }
 
         return s;
+    }
+
+    /**
+     * Writes one line to standard error naming the checksum, the file and the kind of failure,
+     * followed by the stack trace. Callers still get their usual null or empty result.
+     */
+    private static void reportFailure(String algorithm, String fileUri, Exception e) {
+        String reason;
+        if (e instanceof FileNotFoundException) {
+            reason = "file not found or not readable";
+        } else if (e instanceof NoSuchAlgorithmException) {
+            reason = "digest algorithm not available";
+        } else if (e instanceof IOException) {
+            reason = "read failed";
+        } else {
+            reason = "unexpected error";
+        }
+        System.err.println("FileCheckUtil: cannot compute " + algorithm + " of " + fileUri
+                + ": " + reason + " (" + e + ")");
+        e.printStackTrace();
     }
 
     /**
